When an app update fails today, the progress dialog just disappears and nothing else happens. The user cannot tell whether the server is down, the address is wrong or the download broke halfway. Worse, some failures are not noticed at all. A redirect or other non-200 answer whose body can be read is saved as update.apk and handed to the installer. So is a download that stops early. If the installer cannot be launched, the app crashes. Each failure should be detected, should leave no half-written file behind, and should tell the user in a short message why the update did not happen.

The background thread in `update` calls `download`, which returns a boolean, and then posts to the UI thread. There the dialog is dismissed and `install` runs only when the boolean is true. Inside `download`, every failure ends in the single `catch (IOException e)`, which returns false. The exception is thrown away, so the UI thread knows only that something failed, and it reacts to false by doing nothing. The user sees the bar vanish and is left guessing.

There are also cases that never reach that catch. The code never asks for the response code. It relies on `getInputStream` throwing for 4xx and 5xx, as the existing comment says. A 3xx answer does not throw, though, and `HttpURLConnection` does not follow a redirect from http to https. For such a redirect, `getInputStream` returns the small redirect body, the loop writes it into update.apk, and `download` returns true. The installer is then opened on a file that is not an APK. The second such case is the length check. `length` is used only to scale the bar. If the server announces 100,000 bytes and the stream simply ends after 50,000, `in.read` returns -1, the loop exits normally, and a truncated APK counts as a success.

`install` has two unguarded calls of its own. `FileProvider.getUriForFile` throws `IllegalArgumentException` when no provider with the authority packageName.fileprovider covers the cache directory. `startActivity` throws `ActivityNotFoundException` when nothing handles the archive MIME type. Both happen on the UI thread inside the `runOnUiThread` callback, so either would take the app down rather than fail the update quietly.

My plan is for `download` to return a reason for failure instead of a boolean, with null meaning success. I considered letting it throw `IOException` and catching that in the thread lambda. But the existing method already wraps its whole body in one try, and the status and length checks are not exceptions but outcomes I detect myself. Returning a string from each exit keeps the method's shape and indentation. Every failure path then produces text that can be shown. For the caught exception I use `e.toString()` rather than `getMessage()`. For an unknown host, the message alone is just the host name, and for some exceptions it is null. The class name in `toString` makes the reason readable and never null.

The status check goes right after opening the connection. `getResponseCode()` performs the request, and anything other than `HTTP_OK` returns "server answered HTTP " plus the code. This covers 4xx and 5xx with a clearer message than the `FileNotFoundException` the old path produced, and it closes the redirect gap. A connection failure now surfaces from `getResponseCode` instead of `getInputStream`, but it still lands in the same catch. I rewrite that catch's comment so it stops claiming that HTTP errors end there. What still ends there is a malformed or missing URL, a failed connection, or a read or write error.

For truncation I move `total` out of the try-with-resources so that it is visible once both streams are closed. After the try, a positive `length` that differs from `total` returns "connection closed after X of Y bytes". Doing the check after closing means the output file is already flushed, and the reason is accurate. When `length` is -1, the existing comment says the bar stays at 0, and there is nothing to compare against, so that case is still accepted as before.

On failure the background thread deletes update.apk before posting to the UI thread. This keeps a redirect page or half an APK out of the cache. The UI callback dismisses the dialog exactly as before. It then either installs or shows a long toast, "Update download failed: " plus the reason, through a small private helper. In `install`, I wrap `getUriForFile` in a try that catches `IllegalArgumentException`, shows the reason and returns before any intent is sent. I wrap `startActivity` in a try that catches `ActivityNotFoundException` and says no installer is available. The helper is always called on the UI thread, because `install` runs inside `runOnUiThread`, so a toast is safe there. These changes need imports of `android.widget.Toast` and `android.content.ActivityNotFoundException`. I also reword the header comment, which currently says the installer opens only if no `IOException` occurred.

Take a URL that answers 404. Today `getInputStream` throws, `download` returns false, and the dialog closes without a word. With the new lines, `getResponseCode` gives 404, update.apk is deleted, and the toast reads "Update download failed: server answered HTTP 404". Now take an announced length of 100,000 where the stream ends at 50,000. Today the bar reaches 50, `download` returns true and the installer opens on a broken file. With the new lines, the reason is "connection closed after 50000 of 100000 bytes" and no installer opens.

Callers do not need to change. The caller builds the manager from the current activity, calls `setUrl` and then `update`, and all three signatures stay as they are. A successful download behaves exactly as before. It shows the same dialog and progress, and the installer opens with the same intent and flags. The only differences a caller can notice are the toasts on failure, the deleted cache file, and the fact that non-200 answers and short downloads no longer reach the installer.

A test should pin down a few things. A 301 with a body gives a failure with no installer intent and no update.apk left in the cache. A fixed-length response cut short is rejected. A response without a length still installs. A null URL gives a toast instead of a crash, because `new URL(null)` throws `MalformedURLException`, which is an `IOException`. A manifest without the provider shows a message instead of throwing out of `install`.

@@ -1,17 +1,21 @@
 /*
  * Downloads the file at the URL given by setUrl into the cache as update.apk on a background
  * thread, while a modal horizontal progress dialog shows the percent done. On the UI thread it
- * then closes the dialog and, only if no IOException occurred, hands the file to the system
- * installer. setUrl must come before update, since download reads mUrl.
+ * then closes the dialog and, only if the server answered 200 and every announced byte arrived,
+ * hands the file to the system installer. Otherwise the partial file is deleted and the reason is
+ * shown in a toast, as it is when the installer cannot be started. setUrl must come before
+ * update, since download reads mUrl.
  */
 package com.sdk.kotcode.rnandroid.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,24 +45,37 @@
         dialog.show();
         final File apk = new File(mActivity.getCacheDir(), "update.apk");
         new Thread(() -> {
-            final boolean downloaded = download(apk, dialog);
+            final String failure = download(apk, dialog);
+            if (failure != null) {
+                // Never leave a redirect page or half an APK behind in the cache.
+                apk.delete();
+            }
             mActivity.runOnUiThread(() -> {
                 dialog.dismiss();
-                if (downloaded) {
+                if (failure == null) {
                     install(apk);
+                } else {
+                    showError("Update download failed: " + failure);
                 }
             });
         }).start();
     }
 
-    private boolean download(File apk, ProgressDialog dialog) {
+    // Returns null when the whole file arrived, otherwise the reason the download failed.
+    private String download(File apk, ProgressDialog dialog) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+            // A redirect that is not followed (for example from http to https) would otherwise be
+            // saved as the APK, so anything but 200 is a failure.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                return "server answered HTTP " + status;
+            }
             // This is -1 when the server sends no length; the bar then stays at 0.
             int length = connection.getContentLength();
+            long total = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
-                long total = 0;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     total += n;
@@ -69,11 +86,15 @@
                     }
                 }
             }
-            return true;
+            if (length > 0 && total != length) {
+                return "connection closed after " + total + " of " + length + " bytes";
+            }
+            return null;
         } catch (IOException e) {
-            // A failed connection, an HTTP error status (getInputStream throws for 4xx and 5xx) or
-            // a write error ends here, and no installer opens.
-            return false;
+            // A malformed or missing URL, a failed connection or a read or write error ends here,
+            // and no installer opens. toString keeps the exception type, as the message alone may
+            // be just a host name or null.
+            return e.toString();
         }
     }
 
@@ -84,13 +105,28 @@
         // file is therefore shared through the FileProvider with the authority
         // packageName.fileprovider, together with a read grant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", apk);
+            try {
+                uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", apk);
+            } catch (IllegalArgumentException e) {
+                // Thrown when no provider with this authority shares the cache directory.
+                showError("Update cannot be passed to the installer: " + e.getMessage());
+                return;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(apk);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mActivity.startActivity(intent);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("No installer is available for the update");
+        }
+    }
+
+    // Always called on the UI thread.
+    private void showError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
     }
 }
